A transfer started from the wallet can end without the caller ever learning the outcome. An NFT transfer reports nothing when the wallet file cannot be read or no account can be derived. A coin or token transfer has the same gap when no account can be derived, or when looking up the wallet throws. A non-numeric amount throws at the caller instead of being rejected like zero or a negative amount. Every such failure should reach the transfer callback as a failure, so that the screen waiting on it can react. Successful transfers and existing failure messages must stay as they are.

Both transfer methods promise their result through a `TransferCallback`, and the caller has no other channel, because the work runs inside `doAsync` and neither method gives back a value for the outcome. Both are started from the transfer confirmation dialog, which probably keeps some waiting state until `onTransferSuccess` or `onTransferFail` arrives. Any path that ends without one of those two calls is therefore a silent failure.

`sendNFTTransfer` has two such paths. Its body is nested in a check that the wallet file was read and a second check that an account was derived, and neither check has an else branch. When either value is null the background block simply finishes. Nothing is thrown, so the surrounding catch does not help, and the KDoc even records that neither callback method is invoked.

`sendTransfer` is closer to correct but has gaps in different places. It reports an unreadable wallet file, yet when no account is derived it only shows a toast and leaves the callback uncalled. In addition, `queryWallet` and `readWalletFile` run before the try begins, so an exception from either one never reaches the handler that calls `onTransferFail`. The same handler records to Crashlytics, so these failures are missing there as well.

The remaining gap is in validation. The amount is passed straight to the `BigInteger` constructor, which throws `NumberFormatException` for text that is not an integer. Take `"abc"` with a valid recipient: today the exception goes up to the caller on the calling thread and the callback hears nothing. With the new check, `parsedAmount` is null, `onTransferFail` receives the `amount_must_greater_zero` text, and the method returns before any background work. For `"0"` both versions do the same thing: the comparison with zero is satisfied and that same text is reported.

I considered `toBigIntegerOrNull` for the parse because it is shorter, but it is stricter than the constructor about a leading plus sign. `"+5"` is accepted today as five, and the extension function would turn it into null and reject it. Catching `NumberFormatException` around the existing constructor call keeps exactly the set of amounts that already pass. I reuse the existing string resource because it states what a valid amount must satisfy, and a separate text for non-numeric input would need a new resource for little benefit.

For the lookups in `sendTransfer` I widen the existing try instead of adding a second one around the two calls. A second try would need its own copy of the Crashlytics, log and callback code, and the `wallet` value would have to be carried out of it. With the try outermost, the null check on `walletString` sits inside it, and one handler covers everything from the query to the send. If `queryWallet` throws an exception with the message `"disk I/O error"`, the callback gets nothing today; afterwards it gets `"sendTransfer error disk I/O error"` on the UI thread, and the exception is recorded too.

When `sendTransfer` derives no account, I keep the toast and call `onTransferFail` with the same `error_get_account` resource right after it. Dropping the toast would be tidier if the callback always displays its message, but that still has to be checked in the dialog. Keeping it means the user loses nothing, at the cost of possibly seeing the same text twice. The existing text for a wallet file that cannot be read stays word for word, including its odd wording, since changing it is not needed to make the failure arrive.

In `sendNFTTransfer` the two missing else branches follow the same pattern. A null account reports the `error_get_account` text, and a null wallet string is logged and reported as `"nft sendTransfer error wallet file not readable"`, with the prefix its catch block already uses. I do not throw inside the try to reach that catch, because an expected null would then be recorded as an exception in Crashlytics. All of these calls go through `uiThread`, like the other results of the background work.

One thing to watch is that no path reports twice. The new branches are alternatives to the branch that sends, so each run reaches only one of them, and the validation failure still returns before `doAsync`. The comments that describe the missing callbacks become false, so the KDoc of both methods and the two inline comments in `sendTransfer` have to change with the code.

Tests should use a recording callback and check for exactly one `onTransferFail` and no `onTransferSuccess` in each case: an unreadable wallet file and an underivable account for both methods, a throwing wallet query for `sendTransfer`, and the amount `"abc"`. The amounts `"0"` and `"-5"` should still give the same text as before, and `"+5"` should still get past validation.

@@ -273,8 +273,8 @@
 
     /**
      * All work runs inside doAsync and a single try, so any exception is recorded to Crashlytics
-     * and reported through onTransferFail. If the wallet file cannot be read or no account is
-     * derived, neither callback method is invoked.
+     * and reported through onTransferFail. A wallet file that cannot be read and an account that
+     * cannot be derived are reported through onTransferFail as well.
      */
     fun sendNFTTransfer(recipient: String,
                         tokenAddress: String,
@@ -313,6 +313,15 @@
                                transferCallback.onTransferSuccess(hash)
                            }
                        }
+                   } else {
+                       uiThread {
+                           transferCallback.onTransferFail(context.getString(R.string.error_get_account))
+                       }
+                   }
+               } else {
+                   Log.e(Tag, "nft sendTransfer error wallet file not readable")
+                   uiThread {
+                       transferCallback.onTransferFail("nft sendTransfer error wallet file not readable")
                    }
                }
             } catch (e: Exception) {
@@ -326,8 +335,9 @@
     }
     /**
      * Validation runs on the calling thread before any background work. amount is parsed as a
-     * BigInteger, so "0" and "-5" are rejected here, while a non-numeric string throws
-     * NumberFormatException to the caller.
+     * BigInteger, and "0", "-5" and non-numeric strings such as "abc" are all rejected here
+     * through onTransferFail. Failures in the background work, including a failed wallet lookup,
+     * are reported through onTransferFail too.
      */
     fun sendTransfer(
         recipient: String,
@@ -344,18 +354,23 @@
             return
         }
 
-        if (BigInteger(amount).compareTo(BigInteger.ZERO) <= 0) {
+        val parsedAmount = try {
+            BigInteger(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (parsedAmount == null || parsedAmount.compareTo(BigInteger.ZERO) <= 0) {
             transferCallback.onTransferFail(context.getString(R.string.amount_must_greater_zero))
             return
         }
 
         doAsync {
-            // These two calls sit outside the try below, so exceptions from the wallet query or
-            // file read are not turned into an onTransferFail call.
-            val wallet = AppDatabase.getInstance(context).walletDao().queryWallet(walletId)
-            val walletString = WalletHelper.readWalletFile(context, wallet.file)
-            if (walletString != null) {
-                try {
+            // The wallet query and file read sit inside the try, so their exceptions are turned
+            // into an onTransferFail call like any other failure of the transfer.
+            try {
+                val wallet = AppDatabase.getInstance(context).walletDao().queryWallet(walletId)
+                val walletString = WalletHelper.readWalletFile(context, wallet.file)
+                if (walletString != null) {
                     val account = WalletHelper.getAccount(wallet)
                     if (account != null) {
                         var hash: String
@@ -406,23 +421,24 @@
                             }
                         }
                     } else {
-                        // When no account can be derived, a toast is shown and the callback is not
-                        // called.
+                        // When no account can be derived, a toast is shown and the callback
+                        // receives the same string resource.
                         uiThread {
                             ToastUtils.showShort(R.string.error_get_account)
+                            transferCallback.onTransferFail(context.getString(R.string.error_get_account))
                         }
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Log.w(Tag, "sendTransfer error", e)
+                } else {
+                    Log.e(Tag, "sendTransfer error wallet not exit")
                     uiThread {
-                        transferCallback.onTransferFail("sendTransfer error ${e.message}")
+                        transferCallback.onTransferFail("sendTransfer error wallet not exit")
                     }
                 }
-            } else {
-                Log.e(Tag, "sendTransfer error wallet not exit")
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Log.w(Tag, "sendTransfer error", e)
                 uiThread {
-                    transferCallback.onTransferFail("sendTransfer error wallet not exit")
+                    transferCallback.onTransferFail("sendTransfer error ${e.message}")
                 }
             }
         }
